Switching a sub source on or off from a list row reads the row's bean again at every step: once when the request is built in the background and once more when the result is reported. A list row's holder can be rebound to another item while the request is in flight. The request can then go out for a different item than the one tapped, or the owner can be told about the wrong item. The whole chain should work on the item that was on the row at the moment of the tap. One side effect: an unbound row now fails right at the tap instead of later in the background.

The class runs a small chain of steps, each one a new instance with a different mode. Mode 0 or 1 is built from the row's long-click menu, where the callers pass the holder and 0 for the inactive item or 1 for the active one. That step only schedules mode 2 or 3 through ResultHelper.runInBackground. The network step builds a SubSourceUpdateParamBean from the bean's fromAddress and a flag, and sends it with updateSubSource. On a non-null result it posts mode 4 or 5 back through ResultHelper.postAction. That last step hands a bean to holder.onInactive or holder.onActive.

The weakness is where the bean comes from. Every step that needs it reads holder.bean at the moment that step runs. The network step reads it on a background thread some time after the tap. The notify step reads it again after the response has come back. The holder belongs to a list row, and list rows are recycled. Bind sets bean, so while the request is in flight the holder can be bound to a different item, and holder.bean then points at that item. Nothing in the chain remembers which item the user acted on.

Take a row that shows item A, whose fromAddress is "alpha". The user picks the inactive entry. Before the background step runs, the list scrolls and the same holder is bound to item B, whose fromAddress is "beta". Under the present lines the request goes out as SubSourceUpdateParamBean(false, "beta"), so B is switched off even though nobody touched it. A slightly later rebind gives a different mix-up. The request correctly carries "alpha", but by the time mode 4 runs the holder shows B, and onInactive receives B. The owner then updates its state for an item that did not change, and leaves A stale.

The fix is to take the bean once, when the user acts, and hand that same object down the chain. Modes 0 and 1 read holder.bean and pass it into the next instance. Mode 2 or 3 uses it to build the request and passes it on again to mode 4 or 5, which gives it to the callback. To carry it I add a private field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with no bean, so both menu items still compile and still start at mode 0 or 1.

I considered two other routes. One is to capture fromAddress only, but the notify steps need the whole bean for the callbacks, so the bean itself has to travel. The other is to check, before notifying, whether holder.bean still matches and to drop the notification if it does not. That would stop the wrong item being reported, but the right item would never be reported either, and the request could still go out for the wrong address. Carrying the bean fixes both reads at their root.

Not every instance has a carried bean. Anyone may build a callback with the public constructor and a mode of 2 to 5, and that instance has nothing carried. For that case a small private helper returns the carried bean when there is one and otherwise falls back to holder.bean, which may still be null. Modes 2 to 5 take their bean from this helper. Their existing null branches stay in place and still throw Kotlin's uninitialized-property error for "bean". A chain started normally behaves as intended, and a step entered directly behaves as it does today.

Modes 0 and 1 change in one way a caller could notice. Today they never touch the bean, so a holder that was never bound only fails later, in the background step. Now they must read the bean in order to carry it. They throw the same uninitialized-property error when it is null, so an unbound holder fails at the tap, on the thread that handles the click. I think that is the better place: the menu is not shown for a row with nothing in it, and failing early keeps the error next to its cause. I throw rather than pass null on, because a null would quietly drop back to the rebinding-prone read.

The variables in modes 0 and 1 need their own names. Declarations without braces inside a switch share one scope across all the cases. The new locals therefore cannot reuse inactiveBean, activeBean, deactivatedBean or activatedBean, which the later cases already declare.

Everything else stays as it is. The request still carries only fromAddress and the flag. false is still sent for mode 2 and true for mode 3. A null result still ends the chain, and a non-Boolean result still fails the cast. A new ApiService is still created on every send. The callbacks are still read from the holder when the notify step runs. The default branch still covers mode 5 and any other value.

Several comments describe the old behaviour and become false. The file header says the chain works through the holder's bean; it should now say that the bean is taken at the first step and carried along. The comment before invoke says what each pair of modes does, and needs to say that all of them use the same bean. The comment in the notify branch claims the holder's current bean is passed, and must now say that the carried bean is passed. The comment in mode 2's null branch says an unbound holder fails there. That is now only true when the step is entered directly, because a normal chain stops at mode 0 first.

A test should pin down the rebinding case. Bind a holder to a bean with fromAddress "alpha", invoke mode 0, then set holder.bean to a bean with "beta" before running the scheduled step. The request must carry "alpha" and false, and onInactive must receive the first bean object itself. The same should hold for mode 1 with true and onActive. A second test should cover an unbound holder: invoking mode 0 must throw the uninitialized-property error at once and schedule nothing. A third should build a callback directly with mode 4 on a bound holder and check that onInactive gets holder.bean, so that the fallback is covered.

Threads and lifetime need one more look. The carried bean is set in the constructor and held in a final field. Each step creates the next instance before handing it to runInBackground or postAction, so the bean is published the same way the holder already is. The chain now keeps a reference to one bean until it finishes. It already kept the holder for that long, and the bean is probably no larger, so I see no new leak worth guarding against.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of switching a sub source on or off from a list row, working only through the
- * holder's bean and callbacks. The first step schedules the network step with
- * ResultHelper.runInBackground. The network step calls updateSubSource and, on a non-null result,
- * posts the notify step back through ResultHelper.postAction on the holder. Each step is a new
- * instance of this class with a different mode.
+ * holder's bean and callbacks. The first step takes the holder's bean at that moment and schedules
+ * the network step with ResultHelper.runInBackground. The network step calls updateSubSource for
+ * that bean and, on a non-null result, posts the notify step back through ResultHelper.postAction
+ * on the holder, which reports the same bean. Each step is a new instance of this class with a
+ * different mode, carrying the bean from one step to the next so that a holder rebound to another
+ * item in the meantime does not change which item is sent or reported.
  */
 package app.subsource;
 
@@ -26,14 +28,28 @@
 public final class SubSourceActionCallback implements Function0 {
    public final SubSourceViewHolder holder;
    public final int mode;
+   // The bean taken by the first step and carried through the chain; null when this step was
+   // created directly through the public constructor.
+   private final SubSourceItemBean target;
 
    public SubSourceActionCallback(SubSourceViewHolder holder, int mode) {
+      this(holder, mode, null);
+   }
+
+   private SubSourceActionCallback(SubSourceViewHolder holder, int mode, SubSourceItemBean target) {
       this.mode = mode;
       this.holder = holder;
+      this.target = target;
    }
 
-   // Modes 0 and 1 hand the update to the background, 2 and 3 send it,
-   // 4 and 5 report the changed bean to the holder's callbacks.
+   // The bean this step works on: the one carried from the first step, or the holder's current
+   // bean when this step was created without one. May be null if the holder has not been bound.
+   private SubSourceItemBean chainBean() {
+      return this.target != null ? this.target : this.holder.bean;
+   }
+
+   // Modes 0 and 1 take the holder's bean and hand the update to the background, 2 and 3 send it
+   // for that bean, 4 and 5 report that same bean to the holder's callbacks.
    @Override
    public final Object invoke() {
       SubSourceViewHolder holder;
@@ -45,17 +61,29 @@
          // 3, which sends true and ends in onActive.
          case 0:
             holder = this.holder;
-            ResultHelper.runInBackground(new SubSourceActionCallback(holder, 2));
+            // The bean is taken here, on the click, so that the later steps use this item even if
+            // the holder is rebound while the request is in flight.
+            SubSourceItemBean inactiveTarget = holder.bean;
+            if (inactiveTarget == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("bean");
+               throw null;
+            }
+            ResultHelper.runInBackground(new SubSourceActionCallback(holder, 2, inactiveTarget));
             break;
          case 1:
             holder = this.holder;
-            ResultHelper.runInBackground(new SubSourceActionCallback(holder, 3));
+            SubSourceItemBean activeTarget = holder.bean;
+            if (activeTarget == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("bean");
+               throw null;
+            }
+            ResultHelper.runInBackground(new SubSourceActionCallback(holder, 3, activeTarget));
             break;
          case 2:
             // A new ApiService is created from ApiClient.retrofit on every send.
             apiService = (ApiService)ApiClient.retrofit.create(ApiService.class);
             holder = this.holder;
-            SubSourceItemBean inactiveBean = holder.bean;
+            SubSourceItemBean inactiveBean = this.chainBean();
             if (inactiveBean != null) {
                fromAddress = inactiveBean.getFromAddress();
                // From the bean, the request carries only fromAddress, together with the new flag.
@@ -63,11 +91,11 @@
                // Only a non-null result posts the notify step, and a null result ends the chain
                // here. A non-null result that is not a Boolean would fail the cast.
                if ((Boolean)ResultHelper.deliverToView(ResultHelper.parseResponse(apiService.updateSubSource(param)), holder.itemView) != null) {
-                  ResultHelper.postAction(holder, new SubSourceActionCallback(holder, 4));
+                  ResultHelper.postAction(holder, new SubSourceActionCallback(holder, 4, inactiveBean));
                }
             } else {
-               // bean is set by bind, so a holder that has not been bound fails here with Kotlin's
-               // uninitialized-property error.
+               // Only reached when this step was created without a carried bean on a holder that
+               // has not been bound; it fails with Kotlin's uninitialized-property error.
                Intrinsics.throwUninitializedPropertyAccessException("bean");
                throw null;
             }
@@ -75,12 +103,12 @@
          case 3:
             apiService = (ApiService)ApiClient.retrofit.create(ApiService.class);
             holder = this.holder;
-            SubSourceItemBean activeBean = holder.bean;
+            SubSourceItemBean activeBean = this.chainBean();
             if (activeBean != null) {
                fromAddress = activeBean.getFromAddress();
                param = new SubSourceUpdateParamBean(true, fromAddress);
                if ((Boolean)ResultHelper.deliverToView(ResultHelper.parseResponse(apiService.updateSubSource(param)), holder.itemView) != null) {
-                  ResultHelper.postAction(holder, new SubSourceActionCallback(holder, 5));
+                  ResultHelper.postAction(holder, new SubSourceActionCallback(holder, 5, activeBean));
                }
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("bean");
@@ -89,10 +117,10 @@
             break;
          case 4:
             holder = this.holder;
-            // The notify steps pass the holder's current bean to the owner's callback; no view is
-            // touched here.
+            // The notify steps pass the bean that was sent, not whatever the holder shows now, to
+            // the owner's callback; no view is touched here.
             Function1 onInactive = holder.onInactive;
-            SubSourceItemBean deactivatedBean = holder.bean;
+            SubSourceItemBean deactivatedBean = this.chainBean();
             if (deactivatedBean != null) {
                onInactive.invoke(deactivatedBean);
             } else {
@@ -103,7 +131,7 @@
          default:
             holder = this.holder;
             Function1 onActive = holder.onActive;
-            SubSourceItemBean activatedBean = holder.bean;
+            SubSourceItemBean activatedBean = this.chainBean();
             if (activatedBean != null) {
                onActive.invoke(activatedBean);
             } else {
